Every tap anywhere on the native self ad opens the ad and reports a click: the image, the title and the blank space all count. Some hosts want the ad to open only from its action button, to cut accidental clicks. Please add an opt-in setting for this. Behaviour with the setting left off must stay exactly as it is today.

At the end of buildView, the ad registers two click listeners that both call handleClick. One is on actionView, the button found by R.id.cy_adAction, when the layout has it. The other is on adView, the inflated root. handleClick logs the flow and opens the ad through AdClickHandler. It then calls listener.onAdClicked and, when AdConfig2.hasSelfData holds, reports AdReporter.CLICK. Because the root carries a listener, any touch on the large image or the text opens the ad and counts as a click. A host that places the view where users scroll or swipe over it has no way to narrow that down.

I want a boolean option on the ad object, false by default, set through a public setter next to the fields. When it is true, buildView skips the listener on adView, so only the button opens the ad. I keep the existing setOnClickListener call and wrap it in a condition instead of moving click handling elsewhere. That keeps one path into handleClick and leaves reporting untouched. A flag on load(Context) would also work. It would break the signature that NativeAdView calls as nativeAdapter.load(getContext()), so a setter is the better fit. It also matches how setListener is already used before load.

The main edge case is a layout without an action button. actionView is null-checked throughout buildView, so the code treats a missing button as possible. If the option were honoured blindly there, the ad would have no clickable surface at all. So the condition attaches the root listener when the option is off or when actionView is null. The flag is read only inside buildView, so changing it after load has no effect until the next load. The setter's comment says so. The comment above the click wiring needs rewording, because "both the whole view and the button lead to handleClick" is no longer unconditionally true.

Take the default case: the option is off and the layout has the button. The condition is true, both listeners are attached, and a tap on the image still calls handleClick and reports a click, as it does now. With the option on and the button present, the condition is false. A tap on the image reaches no listener and nothing is reported. A tap on the button still goes through its own listener into handleClick. With the option on and a layout lacking cy_adAction, actionView is null, so the root listener is attached and the ad stays clickable as today.

A test should build the ad with the option on and check that adView has no click listener while actionView still has one. It should check the reverse for the default. It should also cover the missing-button layout, where the root must keep its listener.

@@ -51,6 +51,18 @@
 
     private View adView;
 
+    private boolean buttonOnlyClick;
+
+    /**
+     * 只允许按钮点击
+     * When true, only the action button opens the ad and taps elsewhere on the view are ignored.
+     * Read when the view is built, so it takes effect on the next load. If the layout has no
+     * action button the whole view stays clickable.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
+
     public static boolean hasNativeAd() {
         return SelfAdManager.hasSelfAd(PlacementIds.nativePlacement);
     }
@@ -160,14 +172,18 @@
             actionView.setBackgroundColor(nativeBtnColor);
         }
 
-        // Both the whole view and the button lead to handleClick. A tap on the button is handled
-        // by the button's own listener.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick();
-            }
-        });
+        // By default both the whole view and the button lead to handleClick. A tap on the button
+        // is handled by the button's own listener. With buttonOnlyClick only the button opens the
+        // ad, unless the layout has no button, in which case the whole view stays clickable so
+        // the ad can still be opened.
+        if (!buttonOnlyClick || actionView == null) {
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
 
         if (listener != null) {
             // Posted through mainHandler. The view is detached from any previous parent first,
